The paged fragment list loses track of its paging state in two situations. A pull-to-refresh made while a load-more is still waiting for its answer overwrites the shared flags, so the late load-more answer is handled as if it were the refresh. If that answer fails, the load-more footer is never released. When the server answers a load-more with a non-"0" code, a toast appears but the page counter stays advanced and the footer keeps spinning, so the next scroll skips a page. Every way a request can end should leave the list and footer consistent.

The base class drives everything from three shared booleans, isFirst, isRefresh and isLoadMore, plus pageNum. Each entry point sets these flags and then calls getDataByPage(). Because the fragment is itself the MyCallBack, the result methods cannot tell which request an answer belongs to. They read whatever the flags say at the moment the answer arrives. That works as long as only one request is in flight. Nothing in the class enforces that.

The clearest overlap is a pull during a load-more. Say pageNum is 2 and pageCount is 5. Scrolling to the end makes onLoadMoreRequested() raise pageNum to 3 and request page 3 with isLoadMore true. Before that answer returns, the user pulls. onRefresh() sets pageNum to 1, isRefresh to true and isLoadMore to false, then requests page 1. If page 3 comes back first, onSuccess() sees isRefresh, stops the spinner and passes page 3 into setLoadMoreAdapter() while the flags claim a refresh. A moment later page 1 arrives and replaces it again. If page 3 fails instead, the rollback condition in onFail() requires isLoadMore, which is now false. So loadMoreFail() is never called and the footer stays in its loading state.

The reverse overlap is smaller. A load-more scroll during a refresh, or during the first load, increments pageNum from a counter the refresh is about to reset. In practice pageCount is 0 before the first answer, so that path falls into the no-more-data branch. During a refresh of an already paged list, though, it issues a second real request alongside page 1.

The second problem is independent of timing. onSuccess() treats any retCode other than "0" by showing retMsg and nothing else. During a load-more that leaves pageNum at the already incremented value and never tells the adapter the load ended. Take pageNum 2, scroll, pageNum becomes 3, and the server answers with code "1". Today the toast shows, the footer keeps spinning, and pageNum stays 3, so a later load-more would ask for page 4 and page 3 would never be shown. The network and parser failure callbacks already roll back in exactly this case. A rejected page should be treated the same way.

Tagging each answer with its request would be the thorough fix. But MyCallBack<M> hands back only the bean or a message, and subclasses call getDataByPage() and route the answer to this object. Changing that interface would touch every subclass and the networking layer. So I track in-flight state here instead and keep requests from overlapping. A new isRequesting flag is set whenever the base class issues a request, through a small requestPage() helper used by loadData(), the refresh path and the load-more path. Every result callback clears it.

For a pull during a load-more, I considered ignoring the pull or stopping the spinner at once. Both throw away what the user just asked for. Instead onRefresh() records a pending refresh and returns, leaving the flags untouched so the load-more answer is still read as a load-more. The spinner keeps turning, which honestly shows that a refresh is on its way. When the load-more answer arrives, whether success, parser failure or network failure, runPendingRefresh() drops that answer, since the refresh replaces the list from page 1 anyway. It then calls adapter.loadMoreComplete() so the footer is released and starts the refresh. The body that onRefresh() had becomes startRefresh(), so the deferred refresh runs the same reset as a direct one. The existing comment about clearing isFirst and isLoadMore stays true there.

For a scroll during the first load or a refresh, onLoadMoreRequested() now checks isRequesting together with !isLoadMore before it touches any flag or pageNum. If a non-load-more request is running, it only releases the footer with loadMoreComplete(), and it defers that through MyApp.post with the same 10 ms delay the no-more-data branch already uses. Calling into the adapter from inside its own callback is what that deferral avoids. pageNum is not incremented, so nothing needs reverting. Once the refresh answer arrives, a later scroll asks for page 2 normally.

The two failure callbacks were identical line for line. Since both now need the in-flight bookkeeping and the pending-refresh check, I fold them into one private finishFailedRequest(). The rollback condition moves into rollBackLoadMore(), and onSuccess() calls it for a rejected retCode. The condition itself is unchanged: isLoadMore, not isFirst, and pageNum greater than 1. So a rejected first load or refresh still just toasts and leaves pageNum alone. I extend the comment on the retCode branch, since it now also describes the rollback.

Order inside the callbacks matters. hideProgressDialog() stays first, as before. isRequesting is cleared before the pending check, because startRefresh() sets it again through requestPage(). The pending check comes before the spinner is stopped. Otherwise the spinner would stop and then the deferred refresh would run with no visual cue. When no refresh is pending, the rest of onSuccess() runs exactly as it does today: the isRefresh spinner stop, the parse, the empty-data branch and the pageCount update.

loadData() also resets pendingRefresh. If a subclass reloads from scratch while a deferred refresh is queued, the queued refresh should not fire on top of the new first load.

Some subclasses call getDataByPage() directly for their first load instead of going through loadData(). Those requests never set isRequesting. For them, a pull during that first load behaves exactly as today, and a scroll during it still lands in the no-more-data branch, because pageCount is still 0. Their answers clear a flag that is already false, which is harmless. All load-more requests go through onLoadMoreRequested() in the base, so the overlap handling covers every load-more no matter how the first page was fetched. Public fields and overridable methods keep their names and signatures. The new helpers are private, apart from the new isRequesting field, so subclasses need no change.

Worked through with the new lines, the earlier example goes as follows. pageNum 3 is in flight and the user pulls, so pendingRefresh becomes true and nothing else changes. The page 3 answer arrives, the footer is completed, and startRefresh() sets pageNum to 1, isRefresh true and isLoadMore false, and requests page 1. The page 1 answer then stops the spinner and goes through setLoadMoreAdapter() as a refresh. If page 3 had failed instead, the same path runs, and no rollback is needed because pageNum is reset to 1. In the retCode example, pageNum goes from 3 back to 2 and the footer shows its failure view, so the next scroll asks for page 3 again.

A test should pin down four things. First, a load-more answer arriving after a pull triggers exactly one page-1 request and never reaches setLoadMoreAdapter() itself. This holds for success and for both failure callbacks. Second, a scroll during a refresh leaves pageNum at 1 and issues no request. Third, a non-"0" retCode during a load-more decrements pageNum once and calls loadMoreFail(). Fourth, a non-"0" retCode on the first load leaves pageNum at 1.

@@ -50,9 +50,20 @@
      * branch.
      */
     public int pageCount;
+    /**
+     * True from a request issued through requestPage() until one of the MyCallBack results
+     * arrives.
+     */
+    public boolean isRequesting;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still waiting for its answer; the
+     * refresh then runs as soon as that answer is in.
+     */
+    private boolean pendingRefresh;
 
     public void loadData() {
         mData = new ArrayList<>();
+        pendingRefresh = false;
         init();
         setSwipeRefresh();
         // Runs before the request so setLoadMoreAdapter() first sees the empty list and the
@@ -61,7 +72,7 @@
 
         isFirst = true;
         pageNum = 1;
-        getDataByPage(pageNum);
+        requestPage(pageNum);
     }
 
     /**
@@ -71,13 +82,31 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting && isLoadMore) {
+            // The load-more answer is still on its way and must be read with its own flags, so
+            // the refresh waits for it instead of overlapping it. The spinner keeps turning.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageNum = 1;
         isRefresh = true;
         isLoadMore = false;
         // Clearing isFirst and isLoadMore makes a failed refresh stop the spinner without touching
         // pageNum.
         isFirst = false;
-        getDataByPage(pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Marks a request as in flight before handing it to getDataByPage().
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        getDataByPage(page);
     }
 
 
@@ -95,13 +124,24 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isRequesting && !isLoadMore) {
+            // The first load or a refresh is still running; paging on now would race it, so the
+            // footer is only released and pageNum is left alone.
+            MyApp.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreComplete();
+                }
+            }, 10);
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
         // Example: pageNum 1 and pageCount 2 requests page 2; pageNum 2 and pageCount 2 makes it
         // 3, which the else branch reverts.
         if (++pageNum <= pageCount) {
             isFirst = false;
-            getDataByPage(pageNum);
+            requestPage(pageNum);
         } else {
 
             // Deferred through MyApp.post; it reverts the increment, shows the adapter's end view
@@ -150,11 +190,15 @@
         if (isFirst) {
             hideProgressDialog();
         }
+        isRequesting = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
         }
         // Any code other than "0" shows retMsg and leaves mData's previous page and pageCount as
-        // they were.
+        // they were; a rejected load-more is rolled back like a failed one.
         if ("0".equals(bean.getRetCode())) {
             mData = parserResultBean(bean);
             // An empty page during load-more still goes to setLoadMoreAdapter() and updates
@@ -168,6 +212,7 @@
             }
         } else {
             ToastUtil.showShortToast(bean.getRetMsg());
+            rollBackLoadMore();
         }
     }
 
@@ -184,34 +229,55 @@
 
     @Override
     public void onParserFail(String msg) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared end of onParserFail() and onFail().
+     */
+    private void finishFailedRequest() {
         hideProgressDialog();
         if (isFirst) {
             hideProgressDialog();
         }
-        // Steps back only for a load-more of page 2 or later, so the next load-more retries that
-        // page and the adapter shows its failure view.
+        isRequesting = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        rollBackLoadMore();
+        if (isRefresh) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps back only for a load-more of page 2 or later, so the next load-more retries that
+     * page and the adapter shows its failure view.
+     */
+    private void rollBackLoadMore() {
         if (isLoadMore && !isFirst && pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
         }
-        if (isRefresh) {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onFail(String msg) {
-        hideProgressDialog();
-        if (isFirst) {
-            hideProgressDialog();
-        }
-        if (isLoadMore && !isFirst && pageNum > 1) {
-            pageNum--;
-            adapter.loadMoreFail();
-        }
-        if (isRefresh) {
-            swipeRefresh.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Starts the refresh held back while a load-more was in flight. The load-more's own result is
+     * dropped, since the refresh replaces the list from page 1 anyway.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        adapter.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
 }
